The invoicing notice model keeps a header amount and a list of commodity lines, but it gives no way to check one against the other. Inside a line, the split into amount excluding tax, tax and total is not checked either, and neither is unit price times quantity. Every screen that wants a total or a sanity check has to sum doubles on its own, and 0.1 plus 0.2 then drifts. The model should offer line totals and tolerance-based consistency checks that add values as decimals. Parsing and existing getters must keep working exactly as today.

Today the class is a plain holder. The outer class has a double `amount` and a `List<DetailsBean> details`. Each `DetailsBean` stores `orderCommodityAmount`, `orderCommodityAmountWov`, `orderCommodityVatAmount`, `orderCommodityPriceWov` and an int `orderCommodityQuantity` side by side. The comments say it plainly: nothing is computed, and the header amount is never checked against the lines. The notice screen fills this object with `JSON.parseObject`, prints `getAmount()` and puts `getDetails()` into an adapter. Nothing anywhere reconciles the two.

The need comes from what the data is. A notice is a claim that the header total equals the sum of its lines, and that each line's pre-tax amount plus its tax gives its amount. The model is the one place every consumer goes through, so the arithmetic belongs here. If it lives in each view binder or activity, it will be written several times and slightly differently.

The arithmetic itself is the second cause. Summing doubles in a loop is what any caller would write first, and it gives wrong-looking answers. Take a header `amount` of 0.3 and two lines with amounts 0.1 and 0.2. A naive double sum is 0.30000000000000004, and header minus sum is a tiny negative number, not zero. An exact equality check then reports a mismatch on a perfectly good notice. With `BigDecimal.valueOf`, which goes through the shortest decimal string of each double, 0.1 plus 0.2 is exactly 0.3 and the difference is 0.0.

I put the totals in the outer class: `lineAmountTotal`, `lineAmountWovTotal` and `lineVatTotal`. Next to them go `amountDifference`, which returns header minus the line total (positive when the header is larger), and `amountMatchesLines(double tolerance)`. All three totals go through one private `sumLines(int)` with a small switch over three private static int selectors, so the null handling and decimal addition exist once. I chose the int selector over a lambda or an interface per field. It keeps to the plain style of the file and needs no newer language level on the device side.

Naming matters more than usual here because fastjson both reads and writes this class. It treats methods starting with `get` or `is` as properties. A `getLineAmountTotal()` would appear as a new key whenever the object is serialized, and an `isAmountConsistent()` would become an `amountConsistent` key. So none of the new public methods carry those prefixes. Parsing only looks at setters, which stay untouched, and the existing getters still return exactly the stored fields. The call sequence on the notice screen therefore gets the same values it gets now. The private static final selectors are not fields fastjson binds either.

Tolerance is explicit rather than fixed, because the class cannot know whether the producer rounds to cents or carries more places. Comparison happens in `BigDecimal`: the absolute difference is compared with `BigDecimal.valueOf(tolerance)` using `compareTo(...) <= 0`. A boundary case like a difference of exactly 0.01 against a tolerance of 0.01 therefore counts as a match and does not depend on double rounding. A negative or NaN tolerance is a caller error, and a private static `withinTolerance` throws `IllegalArgumentException` naming the value. An infinite tolerance is accepted and always matches. It has to be tested before `BigDecimal.valueOf`, because that call throws on infinities.

Inside `DetailsBean` I add two checks that use only the stored figures. `splitMatchesAmount(double tolerance)` tests amount excluding tax plus tax against the amount. `priceMatchesAmountWov(double tolerance)` tests unit price excluding tax times quantity against the amount excluding tax. Both call the outer class's private static `withinTolerance`. A static nested class may do that, and it keeps one rule for tolerance across the whole model.

I deliberately leave `orderCommodityRebateRate` out of every check. Its comment says the scale is unknown, whether 13 or 0.13, and the class must not guess. A check such as "tax equals amount excluding tax times rate" would be right for one convention and wildly wrong for the other. The split check catches a bad tax figure without ever touching the rate, so that route is safe.

Some edge cases need fixing down. When `details` is null, as it is until `setDetails` runs, the totals are 0. Null entries in the list are skipped rather than throwing. So a freshly built object with `amount` 0 matches its lines with tolerance 0, and one with `amount` 50 reports a difference of 50.0. A NaN or infinite stored value makes `BigDecimal.valueOf` throw `NumberFormatException`. I document that instead of silently skipping the value, because a NaN money figure is corrupt data that a reconciliation should not hide. Quantity is an int, and `BigDecimal.valueOf(long)` takes it exactly, so a quantity of 0 simply makes the product 0.

A line example shows the price check. Take price excluding tax 33.33, quantity 3 and amount excluding tax 100.0. The product is exactly 99.99 and the difference is 0.01 in magnitude. With tolerance 0.01, `priceMatchesAmountWov` returns true; with 0.001 it returns false. For the same line with tax 13.0 and amount 113.0, `splitMatchesAmount(0)` is true. Today none of these answers exist, and a caller multiplying doubles would get 99.99 only by luck of representation.

Comments have to follow. The file header says nothing is computed and the header amount is never checked. That stops being true, so I reword it: totals and checks exist, they are computed on demand, and nothing is stored or written back. The comment on `amount` says nothing keeps it in step with the lines. Its real point survives, since the amount is still never adjusted, so I keep that and point at the comparing methods. The `DetailsBean` comment keeps its statement that inconsistent values are kept as given, which stays true. It gains a sentence that they can now be detected.

I considered having `setDetails` recompute or overwrite `amount`, or validating in the setters. Either would change what `getAmount()` returns after parsing, and the notice screen prints that value through `StringUtil.numberDecimal`. Throwing from setters would also make `JSON.parseObject` fail on data the server sends today. Checks that callers run when they want them leave the stored format and the parse path exactly as they are.

A test should pin down several things. The 0.1 plus 0.2 case should give a total of 0.3 and a difference of 0.0. A null list and a list containing a null entry should both total 0. The inclusive tolerance boundary at 0.01 should be checked in both directions. Negative and NaN tolerances should throw `IllegalArgumentException`, while an infinite tolerance returns true. The split check should ignore the rate entirely: the same line should pass with a rate of 13 and with 0.13. A round trip through `JSON.toJSONString` should also be checked, to confirm no new keys appear in the output.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one invoicing notice: header fields, a nested bank block for the title, and
- * a list of commodity lines. Data goes in through setters and comes out through getters. Nothing
- * is computed, and the header amount is never checked against the lines. The two nested classes
+ * a list of commodity lines. Data goes in through setters and comes out through getters. On top of
+ * that it offers totals over the lines and checks of the header amount against them; these are
+ * computed on demand from the stored values, never stored, and never written back into any field.
+ * Their names avoid the get and is prefixes so JSON mapping sees no new properties. The two nested classes
  * are static, so their instances can be built on their own and attached through setTitleInfo and
  * setDetails. None of the three classes implements Serializable.
  */
 package com.selretix.app.client.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
     private String draweeName;    //开票单位
     private String titleName;    //抬头
     /**
-     * The header amount is a double stored independently of details, and nothing here keeps it in
-     * step with the per-line amounts.
+     * The header amount is a double stored independently of details and is never adjusted to the
+     * per-line amounts; lineAmountTotal, amountDifference and amountMatchesLines only compare it
+     * with them.
      */
     private double amount;    //金额
     private String address;    //地址
@@ -126,6 +130,84 @@
         this.details = details;
     }
 
+    private static final int SUM_AMOUNT = 0;
+    private static final int SUM_AMOUNT_WOV = 1;
+    private static final int SUM_VAT = 2;
+
+    /**
+     * Sum of the line amounts (金额). A null list or null entries count as nothing, so a notice
+     * without lines totals 0. Values are added as decimals, so 0.1 and 0.2 give 0.3. This and the
+     * other totals throw NumberFormatException if a line holds a NaN or infinite value.
+     */
+    public double lineAmountTotal() {
+        return sumLines(SUM_AMOUNT).doubleValue();
+    }
+
+    /**
+     * Sum of the line amounts excluding tax (不含税金额).
+     */
+    public double lineAmountWovTotal() {
+        return sumLines(SUM_AMOUNT_WOV).doubleValue();
+    }
+
+    /**
+     * Sum of the line tax amounts (税额).
+     */
+    public double lineVatTotal() {
+        return sumLines(SUM_VAT).doubleValue();
+    }
+
+    /**
+     * Header amount minus the line amount total; positive when the header is larger.
+     */
+    public double amountDifference() {
+        return BigDecimal.valueOf(amount).subtract(sumLines(SUM_AMOUNT)).doubleValue();
+    }
+
+    /**
+     * True when the header amount differs from the line amount total by at most tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean amountMatchesLines(double tolerance) {
+        BigDecimal difference = BigDecimal.valueOf(amount).subtract(sumLines(SUM_AMOUNT));
+        return withinTolerance(difference, tolerance);
+    }
+
+    private BigDecimal sumLines(int which) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (DetailsBean line : details) {
+            if (line == null) {
+                continue;
+            }
+            double value;
+            switch (which) {
+                case SUM_AMOUNT:
+                    value = line.getOrderCommodityAmount();
+                    break;
+                case SUM_AMOUNT_WOV:
+                    value = line.getOrderCommodityAmountWov();
+                    break;
+                default:
+                    value = line.getOrderCommodityVatAmount();
+                    break;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total;
+    }
+
+    private static boolean withinTolerance(BigDecimal difference, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return Double.isInfinite(tolerance)
+                || difference.abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
     /**
      * Bank name and account for the invoice title, both plain strings. The nested class holds no
      * link back to its outer object.
@@ -156,7 +238,7 @@
      * One commodity line of the notice, with its quantity, amounts, price, rate and tax figures
      * stored side by side. Each figure is set independently; for example, the class does not
      * compute the tax from the amount excluding tax and the rate, so inconsistent values are kept
-     * as given.
+     * as given. splitMatchesAmount and priceMatchesAmountWov can detect them without using the rate.
      */
     public static class DetailsBean {
 
@@ -240,5 +322,25 @@
         public void setOrderCommodityVatAmount(double orderCommodityVatAmount) {
             this.orderCommodityVatAmount = orderCommodityVatAmount;
         }
+
+        /**
+         * True when the amount excluding tax plus the tax amount equals the amount, within
+         * tolerance. The rate is not used, so its scale does not matter here.
+         */
+        public boolean splitMatchesAmount(double tolerance) {
+            BigDecimal split = BigDecimal.valueOf(orderCommodityAmountWov)
+                    .add(BigDecimal.valueOf(orderCommodityVatAmount));
+            return withinTolerance(split.subtract(BigDecimal.valueOf(orderCommodityAmount)), tolerance);
+        }
+
+        /**
+         * True when the unit price excluding tax times the quantity equals the amount excluding
+         * tax, within tolerance.
+         */
+        public boolean priceMatchesAmountWov(double tolerance) {
+            BigDecimal product = BigDecimal.valueOf(orderCommodityPriceWov)
+                    .multiply(BigDecimal.valueOf(orderCommodityQuantity));
+            return withinTolerance(product.subtract(BigDecimal.valueOf(orderCommodityAmountWov)), tolerance);
+        }
     }
 }
